When a key has never been downloaded, or has been pruned by retainOnly or clear, load fails with a bare file error. It probably names only a path, so nobody can tell which key was missing or what to do about it. The public methods also say little about the key's life in the cache: download, then check and load, until a prune removes it. Make load's failure text name the key, the cache folder and the fix. Document each public step of that cycle so callers can follow it without reading the implementation.

Today load builds the path with fileFor(key) and passes it straight to readFile. readFile opens it with Okio.source(file) and reads the whole thing into a byte array. There is no check before that. If the file is absent, the failure comes from opening the file inside Okio, probably as a FileNotFoundException. Its message is most likely just the absolute path and an operating-system reason. That message never says which key was asked for. It does not say the folder is a download cache, or that the remedy is to download the key again.

This matters because the class has a clear lifecycle that callers must respect. The header comment states it: a pruned key must be downloaded again before load can succeed. The public API does not repeat it where people look. The class javadoc is one sentence. download and clear have no doc at all. The exists2 comment only covers the null case. From what I know of the program, one loader calls clear, retainOnly and download. Other parts call exists2 and then load with model names. The segmentation masker, for example, checks exists2 and then loads the same name. So the contract spans several callers, and a missing entry is a realistic failure when a prune runs between a check and a load.

The wanted change is about text: the failure message and the documentation. It should not change what succeeds or what is returned. In load I resolve the file once. If it does not exist, I throw a FileNotFoundException whose message quotes the key, names the folder from tempDirName, and says to download before loading. Otherwise I call process(readFile(file)) exactly as before. FileNotFoundException is an IOException, the same type that probably escapes today, so any catch of IOException or Exception still works. load already declares throws Exception. The only thing a caller notices is the wording of the message. The one new import is java.io.FileNotFoundException.

I could instead catch the exception inside readFile and wrap it with a better message. But readFile only knows the File, not the key, and wrapping would change the exception type or nest a cause. That is more than a text change. Checking in load keeps readFile untouched, uses the key that load already has, and keeps the type. I also thought about putting the check in fileFor. That would affect download too, which must work precisely when the file does not exist yet, so it is the wrong place.

There is an edge case between the check and the read. If a clear or retainOnly deletes the file after file.exists() returns true, readFile still fails the old way, with the old message. That is no worse than today, and I do not want locking here. A path that exists but is a directory passes exists(). Opening it then fails as it does now, so that case also keeps its current behaviour. For a null key, load still calls fileFor(null) first, as it does today. I add no null handling, which keeps that path exactly as it is.

Here is an example. Take load("styleA") when nothing was ever downloaded under that name. Today the caller gets a file-not-found error that probably mentions only a path ending in the key. With the new lines it gets a FileNotFoundException whose message reads: No cached file for key "styleA" in temp_pies; download it before loading. Now take the case where download("styleA", url) has run and the file is present. Both before and after, load returns processor.decryptGcm of the full file contents. The read and decrypt calls do not change.

For the documentation, the class javadoc gains the one-file-per-key naming and the lifecycle. That lifecycle runs through download, exists2, load, retainOnly and clear. The class javadoc also notes that processStream works on the caller's stream and never touches the folder. That is true: it only calls readStream on the given stream and then decryptCbc. load's javadoc states the whole-file read, the GCM decryption and when the new FileNotFoundException appears. exists2's doc says it checks presence only, without reading or decrypting. So true does not promise that load will succeed, and the existing sentence about null keys stays. download's doc says the file is named by the key, so a later load or exists2 with that key finds it, and that the downloader's result is returned as is. clear's doc says every entry goes, so each key must be downloaded again, and points to retainOnly for keeping some.

I keep the doc statements to what the lines show. I do not claim that download overwrites an existing file or what DownloadResult contains, because that lives in FileDownloader. I also say nothing about what the key and size mean to decryptCbc. The processStream comment and the retainOnly comment are already accurate, so I leave them alone. The top-of-file comment stays true as well.

A test should create the cache with a file store pointing at a temporary directory. It should call load on a key with no file and assert that a FileNotFoundException is thrown. The assertion should check that the message contains the key and temp_pies. A second case writes a file under a key, stubs decryptGcm, and asserts that load returns the stub's output for those exact bytes. A third case deletes the file through clear and then loads it. That shows the new message appears after a prune, not only for keys that were never downloaded.

@@ -8,6 +8,7 @@
 package com.renrevo.models;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
@@ -22,8 +23,12 @@
 import okio.Okio;
 
 /**
- * Cache for downloaded files kept in a temporary cache directory; contents are passed
- * through the payload cipher when read.
+ * Cache for downloaded files kept in a temporary cache directory, one file per key named by
+ * that key; contents are passed through the payload cipher when read.
+ *
+ * <p>A key goes through download first, can then be checked with exists2 and read with load,
+ * and stays until retainOnly leaves it out or clear empties the folder. processStream works on
+ * a caller's stream and neither reads nor writes the folder.
  */
 public class TempFileCache {
 
@@ -43,8 +48,21 @@
         this.downloader = downloader;
     }
 
+    /**
+     * Returns the decrypted bytes of the file that download stored for this key. The whole file
+     * is read into memory and passed through GCM decryption.
+     *
+     * @throws FileNotFoundException if no file exists for the key, for example because it was
+     *     never downloaded or was pruned by retainOnly or clear; the message names the key and
+     *     the cache folder
+     */
     public byte[] load(String key) throws Exception {
-        return process(readFile(fileFor(key)));
+        File file = fileFor(key);
+        if (!file.exists()) {
+            throw new FileNotFoundException("No cached file for key \"" + key + "\" in "
+                    + tempDirName + "; download it before loading");
+        }
+        return process(readFile(file));
     }
 
     /**
@@ -59,6 +77,9 @@
     }
 
     /**
+     * Reports whether a file for this key is present in the cache folder, meaning a download
+     * wrote it and no later retainOnly or clear removed it. Only presence is checked; the file
+     * is not read or decrypted, so a true result does not promise that load will succeed.
      * A null key yields false without building a path.
      */
     public boolean exists2(String key) {
@@ -79,11 +100,20 @@
         }
     }
 
+    /**
+     * Fetches url through the downloader into the file named by key in the cache folder, so
+     * that a later load or exists2 with the same key finds it. Whatever result the downloader
+     * reports is returned unchanged.
+     */
     public FileDownloader.DownloadResult download(String key, String url) throws Exception {
         File downloadTo = fileFor(key);
         return downloader.download(downloadTo, key, url);
     }
 
+    /**
+     * Deletes every entry in the cache folder, so each key must be downloaded again before load
+     * can succeed. Use retainOnly to keep some keys instead.
+     */
     public void clear() {
         File folder = fileStore.getCacheSubdir(tempDirName);
         // Does nothing when the folder is absent or is not a directory.
